The constructor of the price detail popup does everything in one run: it builds every row of the fare breakdown, picks which total to show and sets up the window. One comment has to explain both the travel insurance condition and a coupon condition further down, and the same find-a-text-view-and-fill-it expression is repeated for the total and for both parts of a row. That makes it hard to see where a new row belongs. Make the code readable in clear groups without the repetition. Rows, their order, labels, amounts, the total and window behaviour must stay exactly as they are.

The constructor of PriceDetailPopupWindow inflates the layout, stores priceListLayout and then goes straight into a long series of addRow calls. After the last of them it works out the total, writes it into totalPriceText, and only then calls setContentView and the size, focus and background setters. None of this is wrong in its result. The trouble is that three different jobs sit in one body, and the few lines that make the popup a working window come at the far end, behind all the fare details.

The comments show the strain. The one above the travel insurance check says that the row needs both flags, and then goes on to say that the coupon row below needs isUseCoupon. The coupon check comes several lines later, after the health insurance rows and the promotion row, so a note about one condition is parked beside another. Someone who edits the coupon row can easily miss it, and someone who edits the insurance row reads something irrelevant.

There is also plain repetition. The total is written with a cast around findViewById followed by setText, and addRow does exactly the same for priceNameText and for priceValueText. The choice of total has a smaller case of it: getShowTotalPrice is called once inside the TextUtils.isEmpty test and again as the result of the conditional, which makes for a long line that takes a second look to read.

I want the constructor to read as an outline: fare rows, insurance rows, promotion rows, total, window setup. The row calls already stand in that order, so the groups can be cut where the subject changes, with each call keeping its label and its getter. The cut before travel insurance and the cut before promotion are the natural ones. Health insurance and its discount stay with insurance, because they sit directly after the travel insurance check and belong to the same subject. The coupon remark then moves next to the coupon check, where it is useful.

The code could also be turned into a list of label and amount pairs that a loop feeds to addRow. I decide against it. Some rows depend on flags, such as isHaveInsurance together with isSecureCheckBox, and cashback depends on getType being 3, so the list would need conditions of its own or would still be built by the same if statements. That adds a layer and removes no logic. Small private methods keep the conditions as ordinary code, and addRow remains the single place where a row is made.

The order of work needs care. priceListLayout is a final field that addRow uses as the parent for inflation and as the target of addView, so it has to be assigned before any group method runs. It stays the statement just before the first group call. The three groups are then called in display order, and because addRow appends to the layout, that call order is the order on screen. I put a short comment there, since swapping two calls would otherwise look harmless. The total is still set after the rows and before setContentView.

For the total, take a PriceDetail whose getShowTotalPrice gives an empty string and whose getTotalPrice gives "5400". Today the conditional yields "5400" and that goes through rupees into totalPriceText. With the choice moved into totalPrice, the local showTotalPrice is empty, so "5400" is returned and goes the same way. If getShowTotalPrice gives "5100" instead, both forms pass "5100" on. The one difference is that the getter is read once rather than twice, which should not matter for what is probably a plain bean getter.

For rows, the early return in addRow stays ahead of everything else, so an empty or null amount still produces no row. With isHaveInsurance true and isSecureCheckBox false, the travel insurance row is skipped before and after, while the health insurance rows are still offered to addRow. The shared text helper takes the parent view, the id and the string, and performs the same cast and setText, so a label of "Base Fare" with an amount of "4000" ends up in the same two views as now. The base activity and fragment classes build the popup with an activity and a price detail, and that constructor signature does not change.

The header comment says that the constructor itself walks the PriceDetail and adds each row, which stops being accurate, so it has to describe the groups instead. A test worth having would fill every amount, set both insurance flags and the coupon flag, and check the sequence of labels in the layout, once with type 3 so that the cashback row appears last. A second would pin the total with the show total empty and with it set, since those are the two paths through that choice.

@@ -1,7 +1,7 @@
 /*
- * Lays out a fare breakdown in a pop. The constructor walks the PriceDetail in a fixed order, adds
- * a row through addRow for each amount, then fills in the total. addRow and rupees share one rule:
- * an empty or null amount gives no row.
+ * Lays out a fare breakdown in a pop. The constructor adds the rows group by group in a fixed
+ * order, then fills in the total and sets up the window. addRow and rupees share one rule: an
+ * empty or null amount gives no row.
  */
 package com.norteren.happyeasygo.ui.view.popwindow;
 
@@ -32,6 +32,20 @@
     public PriceDetailPopupWindow(Activity context, PriceDetail priceDetail) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_price_detail, null);
         priceListLayout = view.findViewById(R.id.priceListLayout);
+        // The rows are shown in the order of these calls.
+        addFareRows(priceDetail);
+        addInsuranceRows(priceDetail);
+        addPromotionRows(priceDetail);
+        setText(view, R.id.totalPriceText, rupees(totalPrice(priceDetail)));
+
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(0x0B000000));
+    }
+
+    private void addFareRows(PriceDetail priceDetail) {
         addRow("Base Fare", priceDetail.getBaseFare());
         addRow("Taxes & Fees", priceDetail.getTaxesFees());
         addRow("Convenience Fee", priceDetail.getConvenienceFees());
@@ -40,14 +54,20 @@
         addRow("Meals", rupees(priceDetail.getMealPrice()));
         addRow("Seats", rupees(priceDetail.getSeatPrice()));
         addRow("Baggage", rupees(priceDetail.getBaggagePrice()));
-        // The travel insurance row needs both flags to be true, and the coupon row below needs
-        // isUseCoupon.
+    }
+
+    private void addInsuranceRows(PriceDetail priceDetail) {
+        // The travel insurance row needs both flags to be true.
         if (priceDetail.isHaveInsurance() && priceDetail.isSecureCheckBox()) {
             addRow("Travel Insurance", priceDetail.getInsuranceAmount());
         }
         addRow("Health Insurance", priceDetail.getHealthInsuranceAmount());
         addRow("Health Insurance Discount", priceDetail.getHealthInsuranceDiscount());
+    }
+
+    private void addPromotionRows(PriceDetail priceDetail) {
         addRow("Promotion", priceDetail.getCustomerProm());
+        // The coupon row needs isUseCoupon.
         if (priceDetail.isUseCoupon()) {
             addRow("Coupon", priceDetail.getCouponAmount());
         }
@@ -58,15 +78,14 @@
         } else if (priceDetail.getType() == 3) {
             addRow("Cashback", priceDetail.getCashBackAmount());
         }
-        // The show total is used when it is non-empty; otherwise the total price is used.
-        String total = TextUtils.isEmpty(priceDetail.getShowTotalPrice()) ? priceDetail.getTotalPrice() : priceDetail.getShowTotalPrice();
-        ((TextView) view.findViewById(R.id.totalPriceText)).setText(rupees(total));
+    }
 
-        setContentView(view);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(0x0B000000));
+    /**
+     * The show total is used when it is non-empty; otherwise the total price is used.
+     */
+    private static String totalPrice(PriceDetail priceDetail) {
+        String showTotalPrice = priceDetail.getShowTotalPrice();
+        return TextUtils.isEmpty(showTotalPrice) ? priceDetail.getTotalPrice() : showTotalPrice;
     }
 
     private static String rupees(String amount) {
@@ -78,8 +97,12 @@
     private void addRow(String name, String amount) {
         if (TextUtils.isEmpty(amount)) return;
         View row = LayoutInflater.from(priceListLayout.getContext()).inflate(R.layout.item_price_detail, priceListLayout, false);
-        ((TextView) row.findViewById(R.id.priceNameText)).setText(name);
-        ((TextView) row.findViewById(R.id.priceValueText)).setText(amount);
+        setText(row, R.id.priceNameText, name);
+        setText(row, R.id.priceValueText, amount);
         priceListLayout.addView(row);
     }
+
+    private static void setText(View parent, int viewId, String text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
+    }
 }
